When a verification reply is neither a success nor a duplicate, callers only learn that both checks said no. A reply that is missing or carries no status looks exactly like one where the server answered with some other code, although the first suggests asking again and the second is a real answer. Let callers get the reading of a reply as one value that separates success, duplicate, any other status, and no status at all. The two existing yes/no checks must keep giving the answers they give today for every reply.

The two checks, isSuccess and isDuplicate, each take a nullable BeeScanResp, read its status and compare it with one number. isSuccess answers true for 1000 and isDuplicate answers true for 1001. Everything else falls through to the same return false. That covers three quite different situations: the response object is null, the object is there but its status is null, or the status is present and is some number neither check knows. A caller who gets false from both cannot tell which of these happened.

The difference matters because the situations call for different handling. A missing status means there is nothing to judge, so asking the user to scan again is sensible. A status outside the two known codes is an actual answer, and repeating the same request probably gets the same answer. The login screen in BpScanLoginActivity tests isDuplicate first and isSuccess next, so whatever is left over reaches it as one undivided remainder. To split that remainder today it would have to take the response apart itself and repeat the null handling that these methods already contain.

I want one method that reads the status once and returns a named result. I call it outcomeOf, and its result is a nested enum, Outcome, with SUCCESS, DUPLICATE, OTHER_STATUS and NO_STATUS. A third boolean in the style of the existing pair would be smaller, but it would continue the pattern that causes the trouble: each caller must combine several answers and remember what the combination of all false means. Returning the raw Integer would help even less, since callers would then need to know the numbers. An enum suits the Kotlin caller too, because a when over it can name each case.

I fold a null response and a null status into the single value NO_STATUS. The present code already treats them alike, in that both make either check false, and the documentation of isSuccess mentions them together. From the caller's side they lead to the same conclusion: the reply says nothing about the verification. Splitting them would add a fifth value whose handling would probably be identical to its neighbour's, and I see no reason here to ask callers to care which of the two was missing.

Once outcomeOf exists, leaving the boolean methods with their own comparisons would mean two places deciding what counts as a success. I therefore have isSuccess return whether the outcome is SUCCESS and isDuplicate whether it is DUPLICATE. The numbers 1000 and 1001 become the private constants STATUS_SUCCESS and STATUS_DUPLICATE, used as case labels in the switch. They stay private because the enum is what callers should work with. Both signatures remain as they are, so the existing calls through VerifyApi.INSTANCE compile unchanged.

Two examples show the effect. For a response whose status is 1002, isSuccess compares 1002 with 1000 and isDuplicate compares it with 1001, and both return false now. Afterwards both still return false, while outcomeOf gives OTHER_STATUS. For a null response both checks are false today as well, which is indistinguishable from the 1002 case; afterwards they remain false and outcomeOf gives NO_STATUS. A status of 1000 still makes isSuccess true and isDuplicate false, and its outcome is SUCCESS.

The null handling needs some care. The status is taken through a conditional that yields null when the response is null, and the method returns NO_STATUS before anything unboxes the value, so the switch on intValue never meets a null. Negative numbers, zero and any code the server may introduce later land in the default branch and come back as OTHER_STATUS, not as an exception. That matches the tolerance of the present checks, which simply answer false for unfamiliar numbers. Because a status yields exactly one enum value, the documented promise that no response satisfies both checks holds by construction.

The comment at the head of the class describes isSuccess and isDuplicate as the way a response is sorted, so it should also mention outcomeOf and what it separates. The comments on the two boolean methods stay accurate, since their results do not move. I leave the login screen alone: whether it should show something different for a missing status is a decision for that screen, and nothing there has to change for this to be useful.

A test should pin down all five inputs: a null response, a response with a null status, and responses with status 1000, 1001 and some other number such as 1002. For each it should check the outcome together with both boolean answers, so that the agreement between the three methods is fixed as well as the new result. How a BeeScanResp is best built in a test still has to be checked, since that depends on its constructor. No network is needed, because reading an outcome makes no request.

@@ -2,7 +2,8 @@
  * Sets up a Retrofit instance for verification calls once, at class load, and reads their results.
  * The static block builds a client with SetTimeoutInterceptor and logging set to NONE, then binds
  * Retrofit to it. createService turns an interface into a callable proxy, and isSuccess and
- * isDuplicate sort a BeeScanResp by its status code.
+ * isDuplicate sort a BeeScanResp by its status code. outcomeOf gives the same reading as one value
+ * and also tells a missing status from an unrecognised one.
  */
 package app.network;
 
@@ -21,6 +22,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class VerifyApi {
+    /** What the status of a verification reply says, as read by outcomeOf. */
+    public enum Outcome {
+        /** The status is 1000. */
+        SUCCESS,
+        /** The status is 1001. */
+        DUPLICATE,
+        /** There is a status, but it is neither of the two above. */
+        OTHER_STATUS,
+        /** There is no response, or it carries no status. */
+        NO_STATUS
+    }
+
     public static final VerifyApi INSTANCE = new VerifyApi();
     /**
      * Retrofit captured this client when it was built, so assigning a new one here later does not
@@ -29,6 +42,8 @@
     public static OkHttpClient httpClient;
     public static final Retrofit retrofit;
     public static final int RETRY_LIMIT = 8;
+    private static final int STATUS_SUCCESS = 1000;
+    private static final int STATUS_DUPLICATE = 1001;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -59,27 +74,34 @@
      * status gives false.
      */
     public final boolean isSuccess(@Nullable BeeScanResp response) {
-        if (response != null) {
-            Integer status = response.getStatus();
-            if (status != null && status.intValue() == 1000) {
-                return true;
-            }
-        }
-
-        return false;
+        return outcomeOf(response) == Outcome.SUCCESS;
     }
 
     /**
      * Same check as isSuccess but with status 1001, so no response satisfies both.
      */
     public final boolean isDuplicate(@Nullable BeeScanResp response) {
-        if (response != null) {
-            Integer status = response.getStatus();
-            if (status != null && status.intValue() == 1001) {
-                return true;
-            }
+        return outcomeOf(response) == Outcome.DUPLICATE;
+    }
+
+    /**
+     * Reads the status of a response as a single value. A null response and a null status both give
+     * NO_STATUS, so callers can tell them from a status that is merely not recognised.
+     */
+    @NotNull
+    public final Outcome outcomeOf(@Nullable BeeScanResp response) {
+        Integer status = response == null ? null : response.getStatus();
+        if (status == null) {
+            return Outcome.NO_STATUS;
         }
 
-        return false;
+        switch (status.intValue()) {
+            case STATUS_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUS_DUPLICATE:
+                return Outcome.DUPLICATE;
+            default:
+                return Outcome.OTHER_STATUS;
+        }
     }
 }
